Opened without a type, or with one it does not know, the comments and likes screen is titled 我的圈子 but requests its list with that missing or unknown type. Such a launch should consistently show the user's own posts, so that title and content agree.

The type extra goes into the type field exactly as it arrives, and three things then depend on it. findViews compares it with "1" and "0" and lets everything else, null included, keep the title 我的圈子. The row click handler compares it with "0" to choose the detail type. updateUI passes the same raw value to addParam under "type". The title therefore has a fallback and the request has none, so the screen can promise one list while asking for something else. What the server returns for a null or unknown type is not settled by this code, and it is probably not reliably the user's own posts.

I want to settle the value once, in init, where it is read. Substituting "4" only at the addParam call would fix the request, but it would leave the field holding a value that every other reader has to interpret again. An error or an early finish would also be harsher than the present title suggests, since that title already treats own posts as the default. Only "1", "0" and "4" pass through unchanged, and anything else becomes "4". Checking for null alone would leave the same mismatch for an unknown string.

With no extra, the present lines give the title 我的圈子 and a "type" parameter of null; the new lines give the same title and "4". With "7", the title is again 我的圈子, but the request carries "7" today and "4" afterwards. For "1" the title stays 回复我的 and the parameter stays "1". An extra stored as an int is read by getStringExtra as null, so it is handled like an absent one.

PersonalFragment and ImMessageFragment both start this activity. They probably pass one of the three known values, which is worth checking, because any other string would no longer reach the server. The field comment that speaks of a raw, possibly null value has to change too, as does the one on the title fallback. A test should pin title and request parameter together for "0", "1", "4", a missing extra and an unknown one.

@@ -33,7 +33,8 @@
 public class CommentAndPraiseActivity extends BaseModelFragmentActivity {
 
     /**
-     * Raw value of the type extra; null when the extra is absent.
+     * Which list is shown: "1" replies, "0" likes, "4" own posts. Set in init, where a missing or
+     * unknown type extra becomes "4".
      */
     private String type;
     private final List<MessageDetail> messages = new ArrayList<>();
@@ -47,12 +48,19 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("type");
+        String extra = getIntent().getStringExtra("type");
+        // The title and the request both depend on the type, so a missing or unknown value is
+        // settled as own posts here, before either of them uses it.
+        if ("1".equals(extra) || "0".equals(extra) || "4".equals(extra)) {
+            type = extra;
+        } else {
+            type = "4";
+        }
     }
 
     @Override
     protected void findViews() {
-        // Any type other than "1" or "0", including null, falls through to the own-posts title.
+        // init leaves only "1", "0" or "4", so the title that remains is the one for own posts.
         String title = "我的圈子";
         if ("1".equals(type)) {
             title = "回复我的";
@@ -84,6 +92,7 @@
     protected void updateUI() {
         // Both params go on the shared constant before the request is built from it.
         MessageApi.MESSAGE_GET_COMMENT_LIST.addParam("uid", UserSession.getUid());
+        // type was settled in init, so the list asked for is the one the title names.
         MessageApi.MESSAGE_GET_COMMENT_LIST.addParam("type", type);
         showLoadingView();
         new MessageRequest<MessageDetail>(MessageApi.MESSAGE_GET_COMMENT_LIST, new ResponseCallback<MessageDetail>() {
